When the star checkbox is toggled, a confirmation dialog asks whether to rebuild the word cards with starred words or with all words. Pressing No puts the checkbox back, but leaving the dialog with the back key or a tap outside it does not. The checkbox then claims one mode while the cards still show the other, and the next refresh switches modes without the user having agreed. Leaving the dialog without pressing a button should count as No for every kind of confirmation, so the star toggle is undone the same way.

The dialog builds one of three confirmations from `state`. For `change_star` the caller has already let the checkbox flip and passes the new value as `type`. Yes calls `newQuiz`, and No undoes the flip inline by setting `mainActivity.checked` to the opposite of `type`. That undo only runs from the No button. A dialog fragment can also be closed by the back key or a touch outside the window, and both paths go through cancel, which no code here handles. So the flip is undone only when the user presses No.

An example shows the gap. The checkbox is off and the cards show all words. The user ticks it, so the caller passes `type = true` and the message asks about starred words. If the user presses No, the No handler runs `setChecked(false)` and everything matches again. If the user presses back instead, nothing runs: the checkbox stays ticked, the cards still show all words, and `newQuiz` was never called. The next refresh probably reads the checkbox and switches to starred words without asking. With the new lines, pressing back reaches `onCancel`, sees `change_star`, and runs the same undo, so the checkbox goes back to off just as it does after No.

I want a single place that holds the undo, so the No button and the cancel path cannot drift apart. I move the if/else on `type` out of the anonymous listener into a private `undoStarToggle` method and call it from both. The comment that explained the undo moves with it and now also says that cancel uses it. I considered calling `setCancelable(false)` so back and outside taps do nothing. That blocks a normal way of backing out of a question, and it would also trap the user on the invalid-access notice until they press its button. Treating cancel as No keeps the familiar gesture and matches what the user most likely means.

For the other kinds, No already does nothing. For `refresh` and `change_book` a cancel that does nothing is the right result. The title, book number, menu check mark and drawer are only touched in the Yes handler of `change_book`, so backing out leaves them as they were. That is why `onCancel` checks only for `change_star`. The invalid-access branch has nothing to undo either.

Double handling is not a risk. An AlertDialog button click dismisses the dialog but does not cancel it, so `onCancel` does not follow No. The undo runs once whichever way the user leaves. I call `super.onCancel(dialog)` first so the fragment's own cancel handling is not lost. Checking `"change_star".equals(state)` in that order also covers a null `state`. That matters if the fragment is rebuilt by the system with its plain fields empty: a null `state` skips the undo instead of throwing. In that rebuilt case `type` and `mainActivity` would also be null, so the guard keeps the unboxing of `type` away from a fragment that was never set up.

The cancel path calls `setChecked` on the checkbox exactly as No already does. Whatever the activity does in response to a programmatic change, such as not reopening the dialog, probably already works, and cancel inherits it. If the activity's checkbox listener reacted badly to `setChecked`, the No button would already show that problem.

Two comments become false and need fixing. The field comment on `type` says the message and the No handler unbox it, and now the cancel path does too. The header comment lists what each state does but says nothing about cancelling, so I add a sentence saying back or an outside touch counts as No. No public setter, field name or call order changes. The uses in `MainActivity` keep compiling and behave as before for every button press.

A test should open the dialog with `setStateNCurrent("change_star", true)` on an activity whose checkbox is ticked, cancel it, and expect the checkbox to be off with `newQuiz` never called. The mirror case, `false` with an unticked box, should end ticked. A cancel on a `refresh` dialog and on a `change_book` dialog should change nothing: no `newQuiz`, no title change, no `now_book_num` update. Pressing No on `change_star` should still flip the checkbox exactly once.

@@ -3,7 +3,8 @@
  * switch between starred and all cards, or change the current word book. Before showing it, the
  * caller sets state and the matching values through one of the setters and passes the activity
  * with setActivity. This order matters because the button handlers call into that activity's
- * fields and newQuiz. Any other state shows a notice with a single dismiss button.
+ * fields and newQuiz. Any other state shows a notice with a single dismiss button. Leaving the
+ * dialog with the back key or a touch outside counts as No, so a star toggle is undone then too.
  */
 package com.melterex.jungrockjoon.mydictionary;
 
@@ -22,8 +23,8 @@
      */
     String state;
     /**
-     * New starred-only setting for change_star; it must be set first, since both the message and
-     * the No handler unbox it.
+     * New starred-only setting for change_star; it must be set first, since the message, the No
+     * handler and the cancel path all unbox it.
      */
     Boolean type;
     MainActivity mainActivity;
@@ -90,14 +91,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining puts the checkbox back to the opposite of the state it was
-                            // just changed to, which undoes the user's toggle.
-                            if (type){
-                                mainActivity.checked.setChecked(false);
-                            }
-                            else {
-                                mainActivity.checked.setChecked(true);
-                            }
+                            undoStarToggle();
 
                         }
 
@@ -141,4 +135,26 @@
         return builder.create();
     }
 
+    /**
+     * Puts the checkbox back to the opposite of the state it was just changed to, which undoes the
+     * user's toggle. Used both when the user answers No and when the dialog is cancelled.
+     */
+    private void undoStarToggle() {
+        if (type){
+            mainActivity.checked.setChecked(false);
+        }
+        else {
+            mainActivity.checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button; treat it like No so
+        // the star checkbox does not stay toggled while the old cards are still shown.
+        if ("change_star".equals(state))
+            undoStarToggle();
+    }
+
 }
